The technique moves screen lays out every move in one column, 26 pixels apart from y 48, with no regard to screen height. A technique with more moves than fit pushes rows under the Back button, which sits 40 pixels from the bottom, and then off the screen entirely. Those moves cannot be read or hovered, and the overlapping rows draw on top of Back. The list should split into pages that fit above Back, with a way to step between pages. The heading should show which page is open, and hover tooltips must match the rows on the current page.

The build pass places one label button per move, starting at y 48 and stepping y by 26 for each, so row i spans 48 + 26·i to 48 + 26·i + 20. The Back button is always placed at `this.field_22790 - 40`, 80 wide and centred. Nothing ties the number of rows to the screen height. On a 240-pixel-high screen, Back occupies y 200 to 220. The seventh move (i = 6) starts at 204, so it lands on top of Back. From i = 8 (y 256) onward, rows start below the bottom edge. With twelve moves, four rows never appear at all, and row 6 and Back fight over the same pixels.

The render pass has the same problem. It computes `idx = (mouseY - 48) / 26` and accepts any idx below `moves.size()`. Hovering near Back on that screen can therefore raise the tooltip of a move whose label is buried under the button. The hover math copies the 48, 26 and 20 literals from the build pass. The class comment already warns that the two must stay in step. Paging adds a third shared quantity, the first move on the page, so I am pulling the row start, pitch and height into private constants. Both passes will use those constants instead of repeating the numbers.

I prefer paging over scrolling. Scrolling needs a scroll offset, clipping of partially visible buttons, and a mouse-wheel override whose signature differs between game versions. Paging fits what the screen already does: `method_25426` starts with `method_37067()` to clear its children, so I can rebuild the screen for a new page by calling it again. Prev and next buttons use the same button builder as Back, which keeps the style consistent. A `page` field holds the zero-based page and survives rebuilds. Every build clamps it to the valid range, so a resize that changes how many rows fit cannot leave it pointing past the last page.

The rows-per-page count comes from the space between the first row and Back. I want at least the same 6-pixel gap above Back as between rows, so the last row's bottom must be at or above `field_22790 - 46`. Solving 48 + 26·(n − 1) + 20 ≤ h − 46 for n gives (h − 46 − 48 − 20) / 26 + 1. At h = 240 that is 126 / 26 + 1 = 5 rows: the fifth starts at 152 and ends at 172, well clear of 200. I take the maximum with 1, so a tiny window still shows one row per page instead of dividing by zero. It may overlap Back there, but it does no worse than today. Java's truncating division turns a small negative numerator into 0, so the +1 still gives 1.

The page count is a ceiling division of `moves.size()` by rows per page, floored at 1. An empty move list then still has one page, page 0, with no rows. The build loop now runs from `first = page * perPage` to `min(moves.size(), first + perPage)`. The row buttons keep their empty action and their centred 240-pixel width.

The page buttons go beside Back at the same height and width 24. "<" spans centerX − 70 to centerX − 46, and ">" spans centerX + 46 to centerX + 70, which leaves 6-pixel gaps on either side of Back's 80-pixel span. I add "<" only when page > 0 and ">" only when page < pages − 1. That avoids needing a disabled state, and a one-page technique gets exactly the screen it has now: its rows and Back, nothing more. Each page button changes `page` by one and calls the build method. The build clamps and rebuilds the children.

The subheading at y 32 shows the position, as "Moves (2/3)" for example, but only when there is more than one page. Otherwise it still reads "Moves" in the same colour. Putting the indicator in the heading avoids claiming any more space between the rows and Back.

For hover, idx is still computed relative to the row start. It is now checked against `visible = min(perPage, moves.size() - first)` instead of the whole list, and the hovered move is `first + idx`. Take h = 240, twelve moves, and page 1, so first is 5 and visible is 5. At mouseY 100, idx is 2 and the row top is 100, so hoverIndex becomes 7. Today, the same point names move 2. On the last page, first is 10 and visible is 2, so mouseY 100 (idx 2) hovers nothing, because no row is drawn there. The existing worked example in the comment still holds within a page: mouseY 125 gives idx 2, but 125 is past the 120 bottom edge, so nothing is hovered. The comment that justified `moves.get(hoverIndex)` relied on idx < moves.size(). Now the reason is idx < visible, which keeps first + idx below moves.size(). I will reword that comment, the class comment and the example so none of them go stale.

Mouse positions between y 27 and 47 give idx 0 through truncating division, as they do today. The top check still rejects them, because they lie above 48. Render always runs after a build, and every resize triggers a build, so `page` is already clamped when render reads it. The new helper methods only read `field_22790` and `moves`, which are both set by then. `TechniqueMenuScreen` still constructs the screen with a technique id, and the client UI test only checks the screen's type. Neither depends on layout.

A test should open the screen for a technique with more moves than rows per page at a known height. It should check that the number of row buttons equals the rows per page and that ">" is present while "<" is absent. After pressing ">", it should check that the heading shows page 2 and that hovering the first row shows the description of move perPage. It should also pin down that a technique whose moves all fit shows no page buttons and the plain "Moves" heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one technique's moves as a column of labels with each move's name and activation, plus a
- * Back button. While the mouse is over a row, it draws a tooltip with that move's description and
- * cost. The moves are fetched once in the constructor. The build and render passes share them,
- * along with the 48-pixel start and 26-pixel row pitch, so the hover math must stay in step with
- * the button layout.
+ * Back button. When there are more moves than fit above Back, they are split into pages, with "<"
+ * and ">" buttons beside Back. While the mouse is over a row, it draws a tooltip with that move's
+ * description and cost. The moves are fetched once in the constructor. The build and render passes
+ * share them, along with the row constants and the current page, so the hover math must stay in
+ * step with the button layout.
  */
 package aldarix.client.screen;
 
@@ -20,12 +21,19 @@
 
 @Environment(EnvType.CLIENT)
 public class TechniqueMovesScreen extends class_437 {
+    private static final int ROW_START = 48;
+    private static final int ROW_PITCH = 26;
+    private static final int ROW_HEIGHT = 20;
     private final String techniqueId;
     /**
      * Fixed for the life of the screen; rebuilding does not fetch it again.
      */
     private final List<TechniqueUiData.MoveInfo> moves;
     private int hoverIndex = -1;
+    /**
+     * Zero-based page on show; kept across rebuilds and clamped whenever the screen is built.
+     */
+    private int page = 0;
 
     public TechniqueMovesScreen(String techniqueId) {
         super(class_2561.method_43470(TechniqueUiData.displayName(techniqueId)));
@@ -36,19 +44,32 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        int y = 48;
+        int y = ROW_START;
         this.method_37067();
-        for (int i = 0; i < moves.size(); i++) {
+        int perPage = rowsPerPage();
+        int pages = pageCount();
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int end = Math.min(moves.size(), first + perPage);
+        for (int i = first; i < end; i++) {
             TechniqueUiData.MoveInfo mv = moves.get(i);
             String label = mv.name + " (" + mv.activation + ")";
             // Row buttons have an empty action and serve only as labels and hover targets.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> {
-            }).method_46434(centerX - 120, y, 240, 20).method_46431());
-            y += 26;
+            }).method_46434(centerX - 120, y, 240, ROW_HEIGHT).method_46431());
+            y += ROW_PITCH;
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.method_25419())
                 .method_46434(centerX - 40, this.field_22790 - 40, 80, 20).method_46431());
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                    .method_46434(centerX - 70, this.field_22790 - 40, 24, 20).method_46431());
+        }
+        if (page < pages - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                    .method_46434(centerX + 46, this.field_22790 - 40, 24, 20).method_46431());
+        }
     }
 
     @Override
@@ -58,20 +79,24 @@
         int centerX = this.field_22789 / 2;
         context.method_27534(this.field_22793, class_2561.method_43470(TechniqueUiData.displayName(techniqueId)), centerX, 18, 0xFFFFFF);
         // Subheading
-        context.method_27534(this.field_22793, class_2561.method_43470("Moves"), centerX, 32, 0xFFAAAAFF);
+        int pages = pageCount();
+        String subheading = pages > 1 ? "Moves (" + (page + 1) + "/" + pages + ")" : "Moves";
+        context.method_27534(this.field_22793, class_2561.method_43470(subheading), centerX, 32, 0xFFAAAAFF);
 
-        // Determine hovered move row
-        int startY = 48;
-        // Example: mouseY 100 gives idx 2 and top 100, so row 2 is hovered. mouseY 125 also gives
-        // idx 2, but 125 is past 120 and falls in the 6-pixel gap, so nothing is hovered.
-        int idx = (mouseY - startY) / 26;
+        // Determine hovered move row on the current page
+        int perPage = rowsPerPage();
+        int first = page * perPage;
+        int visible = Math.min(perPage, moves.size() - first);
+        // Example: mouseY 100 gives idx 2 and top 100, so row 2 of the page is hovered. mouseY 125
+        // also gives idx 2, but 125 is past 120 and falls in the 6-pixel gap, so nothing is hovered.
+        int idx = (mouseY - ROW_START) / ROW_PITCH;
         hoverIndex = -1;
-        if (mouseX >= centerX - 120 && mouseX <= centerX + 120 && idx >= 0 && idx < moves.size()) {
-            int top = startY + idx * 26;
-            if (mouseY >= top && mouseY <= top + 20) hoverIndex = idx;
+        if (mouseX >= centerX - 120 && mouseX <= centerX + 120 && idx >= 0 && idx < visible) {
+            int top = ROW_START + idx * ROW_PITCH;
+            if (mouseY >= top && mouseY <= top + ROW_HEIGHT) hoverIndex = first + idx;
         }
 
-        // hoverIndex is only set when idx < moves.size(), so the get below stays in range.
+        // hoverIndex is only set when idx < visible, so first + idx stays below moves.size().
         if (hoverIndex >= 0) {
             TechniqueUiData.MoveInfo mv = moves.get(hoverIndex);
             // The section-sign code before the cost bracket restyles that part of the line.
@@ -92,4 +117,21 @@
         context.method_25294(x, y, x + w, y + h, 0xAA000000);
         context.method_51433(this.field_22793, text, x + padding, y + 6, 0xFFFFFF, false);
     }
+
+    private int rowsPerPage() {
+        // Rows must end at least 6 pixels above the Back button, whose top is 40 pixels from the bottom.
+        int lastRowLimit = this.field_22790 - 46;
+        return Math.max(1, (lastRowLimit - ROW_START - ROW_HEIGHT) / ROW_PITCH + 1);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (moves.size() + perPage - 1) / perPage);
+    }
+
+    private void changePage(int delta) {
+        page += delta;
+        // The build pass clears the old widgets and clamps the page before laying out rows.
+        this.method_25426();
+    }
 }
